The push tests hold FcmPushService to a detailed standard but barely check MyFcmService. For FcmPushService we verify the call notification's channel, category, tap and full-screen intents and both buttons, the foreground path and the missing-permission path. For MyFcmService we only check that some notification exists under id 1001. Its foreground and permission paths are not tested at all. AppState.isInBackground is also static and is never reset between tests. MyFcmService should meet the same checks, so a regression in either FCM entry point is caught, and every test should start from a known foreground/background state.

Two services receive FCM messages in this app, FcmPushService and MyFcmService. The test file exercises both, but unevenly. backgroundPushShowsCallNotificationAndRingsStartingPushServiceOnce fetches notification 1001 and checks a lot: the "fcm_channel" channel, the call category, that contentIntent and fullScreenIntent are the same "answer" intent, and that the two action buttons target MainActivity with "accept" and AnswerReceiver with "reject". Each of those intents goes through assertCallIntent, which also checks peer 7, name Bob and call c1 from PAYLOAD. myFcmServiceShowsCallThroughRustApi, by contrast, only does assertNotNull on notification 1001. Any notification under that id would satisfy it, even one with a different channel, no buttons, or a tap intent that carries no call id.

That matters because the file's own framing treats both services as the push path. The malformed-payload test already loops over both services and expects identical behaviour. So it is reasonable to expect MyFcmService to post the same call notification, and today nothing enforces it. Take PAYLOAD as input. If MyFcmService posts a notification whose first action lacks the "accept" extra, the current test still passes, because it only checks for non-null. With the stronger check, assertCallIntent on actions[0] compares "accept" against the saved intent's "action" extra and fails.

The second gap is the foreground path. foregroundPushOpensMainActivityAndNewTokenReachesCore covers FcmPushService only. It sets AppState.isInBackground to false, delivers PAYLOAD, and expects MainActivity to start with callId "c1" and the core to record "CallApi.notifyRinging(c1)". There is no counterpart for MyFcmService. The header says that AppState.isInBackground and the notification permission decide between posting a notification and opening MainActivity directly. The same decision probably lives in MyFcmService, but no test would notice if that service ignored the flag and always posted. The FcmPushService foreground test also never checks the "no notification is needed" half of its own comment: it confirms the activity starts but not that notification 1001 is absent.

The third gap is the missing permission. withoutNotificationPermissionNothingIsPosted denies POST_NOTIFICATIONS and confirms that FcmPushService posts nothing but still tells the core. MyFcmService has no such test. A version of MyFcmService that posts without checking the permission would pass everything we have.

There is also a hygiene problem underneath. AppState.isInBackground is a static field on an app class. Robolectric resets shadows and the application between tests, but a plain static field on our own class keeps whatever the last test wrote while the sandbox classloader is reused. inBackground() sets it to true in several tests, and only the FcmPushService foreground test sets it back to false. Adding more tests that flip it makes the hidden order dependence worse. A test that does not set the flag would behave differently depending on which test ran before it. The right place to pin a known state is settleAppStart, which already clears RustCore.calls for the same reason. Setting isInBackground to false there makes the default explicit. Tests that need background call inBackground() exactly as they do now, and the existing foreground test keeps its explicit assignment, which stays harmless and readable.

For the notification checks I want one description of "the call notification" that both services are held to, not two copies that drift apart. So the assertions in the FcmPushService background test move into a helper next to assertCallIntent. The helper fetches notification 1001, asserts it is non-null, and then runs the same channel, category, shared answer intent and button checks. The comment explaining the shared full-screen intent and the two buttons moves with it. The background test then calls the helper in place of those inline lines. It loses no check: every comparison it made before is still made, and it gains an explicit non-null assertion where a missing notification used to surface as a NullPointerException. myFcmServiceShowsCallThroughRustApi swaps its bare assertNotNull for the same helper, which is strictly stronger.

I considered another route, which the malformed-payload test suggests: loop over both services inside each existing test. It does not fit well. The expected core calls differ between the services. FcmPushService records "CallApi.notifyRinging(c1)" and MyFcmService records "RustAPI.notifyRinging(7, c1)", the latter carrying the peer id. The service start sequence is only pinned for FcmPushService, with RingService followed once by PushService. A loop would need per-service expectation tables, and each test would become harder to read. Separate, small MyFcmService tests that reuse the shared notification helper keep each expectation in plain sight.

The new MyFcmService foreground test sets isInBackground to false explicitly, even though the reset now does so, because the test is about that state. It delivers PAYLOAD and expects the next started activity to be MainActivity with callId "c1", notification 1001 to be absent, and RustCore.calls to be exactly ["RustAPI.notifyRinging(7, c1)"]. It asserts the intent is non-null before dereferencing it, so a missing activity reads as a clear failure. I deliberately do not call onNewToken here. Token forwarding through RustAPI is already pinned by the existing MyFcmService test, and adding it would only lengthen the expected list without testing anything new.

The new permission test for MyFcmService mirrors the FcmPushService one. It calls inBackground(), then denies POST_NOTIFICATIONS, delivers PAYLOAD, and expects no notification 1001 and the single RustAPI.notifyRinging(7, c1) call. I leave out any assertion about started services. The FcmPushService counterpart expects PushService first, but nothing in this file says MyFcmService starts PushService at all. The existing MyFcmService test only pins RingService as its first started service. Guessing there would make the test assert behaviour the file gives no basis for.

I also leave out any claim about started activities in the permission tests. The header describes the permission as part of the decision between posting and opening MainActivity. That makes it plausible that a denied permission falls back to opening the activity, and asserting that no activity starts could be wrong.

In the FcmPushService foreground test I add one assertion that notification 1001 is null, with a short comment. It sits before the existing core-call check and touches neither that check nor its ordering comment.

Edge cases to keep in mind: getNotification(1001) returns null when nothing is posted, which is why the helper asserts non-null first. Robolectric resets the shadow notification manager per test, so no earlier test's notification can leak in. The reset of isInBackground happens after the Firebase executor settle and the looper idle, alongside clearing the calls. Any startup work that reads the flag therefore still sees whatever it saw before. In the background test, RustCore.calls is still compared right after the first push and before the notification checks, so the order of observations there is unchanged.

The header comment should say that MyFcmService is now held to the same notification, foreground and permission checks. It should also say that the background flag is reset before each test, so a reader knows both the scope of the parity and where the static state comes from. The @Before comment gains a sentence explaining the reset next to the existing explanation for clearing calls.

Together these pin down that both FCM entry points post the full call notification in the background, post nothing in the foreground, and post nothing without the permission, while still telling the core about the ringing call in every case. No production code changes, no existing assertion is dropped or loosened, and the one check that moves into the helper becomes stricter.

@@ -5,7 +5,9 @@
  * notification permission decide between posting a notification and opening MainActivity directly.
  * Core calls land in the static RustCore.calls list, which is cleared before each test so exact
  * lists can be compared. Started services are popped one at a time from the shadow application in
- * start order.
+ * start order. MyFcmService is held to the same call notification, foreground and permission
+ * checks as FcmPushService, and AppState.isInBackground is reset to the foreground before each
+ * test so no test inherits the flag from the one before it.
  */
 package com.brilanix.eztalk_app;
 
@@ -70,6 +72,9 @@
         FirebaseMessaging.getInstance(FirebaseApp.getInstance()).initExecutor.submit(() -> { }).get();
         shadowOf(Looper.getMainLooper()).idle();
         RustCore.calls.clear();
+        // AppState.isInBackground is static and survives between tests, so every test starts in
+        // the foreground and opts into the background explicitly.
+        AppState.isInBackground = false;
     }
 
     private static RemoteMessage message(String payload) {
@@ -105,15 +110,13 @@
         assertEquals("c1", intent.getStringExtra("callId"));
     }
 
-    @Test
-    public void backgroundPushShowsCallNotificationAndRingsStartingPushServiceOnce() {
-        inBackground();
-        FcmPushService service = Robolectric.buildService(FcmPushService.class).create().get();
-        service.onMessageReceived(message(PAYLOAD));
-
-        // The core is told the call is ringing, and that is its only call.
-        assertEquals(List.of("CallApi.notifyRinging(c1)"), RustCore.calls);
+    /**
+     * Checks the call notification that both FCM services post under id 1001: its channel and
+     * category, the shared tap and full-screen intent, and the accept and reject buttons.
+     */
+    private void assertCallNotification() {
         Notification notification = shadowOf(notificationManager).getNotification(1001);
+        assertNotNull(notification);
         assertEquals("fcm_channel", notification.getChannelId());
         assertEquals(Notification.CATEGORY_CALL, notification.category);
         // The full-screen intent and the tap intent are the same "answer" intent. Of the two
@@ -122,6 +125,17 @@
         assertCallIntent(notification.contentIntent, MainActivity.class, "answer");
         assertCallIntent(notification.actions[0].actionIntent, MainActivity.class, "accept");
         assertCallIntent(notification.actions[1].actionIntent, AnswerReceiver.class, "reject");
+    }
+
+    @Test
+    public void backgroundPushShowsCallNotificationAndRingsStartingPushServiceOnce() {
+        inBackground();
+        FcmPushService service = Robolectric.buildService(FcmPushService.class).create().get();
+        service.onMessageReceived(message(PAYLOAD));
+
+        // The core is told the call is ringing, and that is its only call.
+        assertEquals(List.of("CallApi.notifyRinging(c1)"), RustCore.calls);
+        assertCallNotification();
         assertEquals(RingService.class.getName(), nextStartedService());
         assertEquals(PushService.class.getName(), nextStartedService());
 
@@ -144,6 +158,8 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("c1", intent.getStringExtra("callId"));
+        // Nothing is posted in the foreground, since MainActivity is opened instead.
+        assertNull(shadowOf(notificationManager).getNotification(1001));
         // The new token goes to the core through CoreAppApi, after the ringing call.
         assertEquals(List.of("CallApi.notifyRinging(c1)", "CoreAppApi.registerPushToken(tok)"), RustCore.calls);
     }
@@ -158,6 +174,32 @@
         assertNull(shadowOf(notificationManager).getNotification(1001));
         assertEquals(PushService.class.getName(), nextStartedService());
         assertEquals(List.of("CallApi.notifyRinging(c1)"), RustCore.calls);
+    }
+
+    @Test
+    public void myFcmServiceForegroundPushOpensMainActivity() {
+        // Like FcmPushService, MyFcmService posts nothing in the foreground and opens MainActivity
+        // with the call id directly.
+        AppState.isInBackground = false;
+        Robolectric.buildService(MyFcmService.class).create().get().onMessageReceived(message(PAYLOAD));
+
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("c1", intent.getStringExtra("callId"));
+        assertNull(shadowOf(notificationManager).getNotification(1001));
+        assertEquals(List.of("RustAPI.notifyRinging(7, c1)"), RustCore.calls);
+    }
+
+    @Test
+    public void myFcmServiceWithoutNotificationPermissionPostsNothing() {
+        inBackground();
+        // Without the permission MyFcmService must skip the notification too, while the core is
+        // still told the call is ringing.
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Robolectric.buildService(MyFcmService.class).create().get().onMessageReceived(message(PAYLOAD));
+        assertNull(shadowOf(notificationManager).getNotification(1001));
+        assertEquals(List.of("RustAPI.notifyRinging(7, c1)"), RustCore.calls);
     }
 
     @Test
@@ -181,7 +223,9 @@
         MyFcmService service = Robolectric.buildService(MyFcmService.class).create().get();
         service.onMessageReceived(message(PAYLOAD));
         service.onNewToken("tok");
-        assertNotNull(shadowOf(notificationManager).getNotification(1001));
+        // The notification must be the same full call notification FcmPushService posts, not
+        // just any notification under id 1001.
+        assertCallNotification();
         assertEquals(RingService.class.getName(), nextStartedService());
         // MyFcmService uses the RustAPI entry points, whose ringing call also takes the peer id,
         // rather than CallApi and CoreAppApi.
